The sublot output statuses describe a life cycle, but the rules of that cycle exist only as prose in comments. Code that moves a sublot from one status to another has to know by itself which steps make sense, and the numeric codes mislead because they do not follow the allowed order. A status should be able to say which statuses may directly follow it, whether one particular step is allowed, and whether it is an end point. Undoing a started recording must count as allowed. Codes, lookups and labels stay as they are, and nothing is enforced yet.

Today each constant carries a code and a comment, and that is all it knows about its place in the life of a sublot. The comments do hint at an order: RECORDING is the status while a destination gets loaded, and RECORDED is the same thing once it is completed. None of that can be queried. A caller that wants to know whether a sublot may go from one status to another must write its own comparison and keep it in line with everyone else's.

The obvious shortcut is to compare codes, and it gives wrong answers. ANNULLED has code 20 and LOADED has code 30, so a check for a rising code would accept a cancelled sublot becoming loaded. In the other direction, RECORDING is 35 and LOADED is 30, so the same check would refuse to take a sublot back to LOADED when its recording is undone. That step back is real: the produced-material model remembers the status before recording and writes its code to the sublot again. The order of the codes is therefore not the order of the life cycle, and the rule needs to be spelled out.

I want the rule to live in the enum itself, since this is where the meaning of each status is already described. The table I settle on is this: PREPARED may go to ANNULLED, LOADED or RECORDING; LOADED may go to RECORDING or REPLACED; RECORDING may go to RECORDED, or back to PREPARED or LOADED; RECORDED may go to REPLACED. ANNULLED and REPLACED lead nowhere. The part I infer rather than read is that recording starts from either PREPARED or LOADED; that is probably right given that a previous status gets remembered, but someone who knows the weighing process should confirm it before any caller starts refusing steps on this basis.

Passing the followers to the constructor next to the code would look neat, but a constant cannot refer to one declared after it, and PREPARED needs three later ones. Overriding a method in each constant would work, yet it scatters a small table over six bodies. A static map filled once after the constants exist keeps the whole life cycle readable in one block, and it matches how the lookups are already built. An EnumMap with EnumSet values is the natural container for enum keys and values.

Three questions cover what callers need: canChangeTo for one step, getNextStatuses for the full set, for instance to offer choices, and isFinal for the end points. Take ANNULLED and LOADED: with only the codes to go by, 20 against 30 suggests a legal step, while ANNULLED.canChangeTo(LOADED) returns false because the entry for ANNULLED is empty. For RECORDING and LOADED, 35 against 30 suggests an illegal step, while RECORDING.canChangeTo(LOADED) returns true.

Two inputs deserve a decision. The name lookup is a plain map get, so an unknown name yields null, and such a null may well be handed on as the target. EnumSet answers contains(null) with false, so canChangeTo(null) is simply false and needs no special branch. The other is a status compared with itself: no entry contains its own key, so RECORDED.canChangeTo(RECORDED) is false. I read the question as one about a change, and writing the same status again is none; the method comment says so, so that a caller who rewrites a status knows to handle that case first.

The sets in the map are mutable, and they are shared by the whole application. Handing one out directly would let any caller alter the life cycle for everyone, so getNextStatuses wraps the set as unmodifiable. The two boolean methods read the map without exposing anything. Every constant gets an explicit entry, including the two final ones, because a missing entry would give a NullPointerException on the first question; I prefer that to a new constant quietly passing as final.

Nothing that exists changes its result. The access codes keep their values, which matters because callers store them on sublots, and no setter or check starts to consult the table. Enforcing it would be a separate decision for the services that write the status. The comments do need to grow, though: the type should say that codes do not express the order, and RECORDING should mention that it can be undone.

A test should go over all values and compare getNextStatuses with the expected table, which also catches a forgotten entry when a constant is added. Beyond that I would pin down that isFinal holds for exactly ANNULLED and REPLACED, that RECORDING leads back to PREPARED and LOADED while RECORDED does not, that null and the status itself are refused, and that adding to the returned set throws UnsupportedOperationException.

@@ -3,12 +3,19 @@
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
 import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The status values of a sublot in buffer destination or storage location.
+ * <p>
+ * The statuses form a life cycle. Which status may directly follow another one is answered by
+ * {@link #canChangeTo(SublotOutputStatus)} and {@link #getNextStatuses()}. The access codes do not
+ * express that order, so they must not be compared to find out whether a change is allowed.
  *
  */
 public enum SublotOutputStatus {
@@ -18,7 +25,10 @@
     ANNULLED(20),
     /** Status if it was loaded into a load carrier */
     LOADED(30),
-    /** Status if a destination gets loaded */
+    /**
+     * Status if a destination gets loaded. If the recording is undone, the sublot returns to the status it had
+     * before, which is PREPARED or LOADED.
+     */
     RECORDING(35),
     /** Status if a destination gets loaded and it is completed */
     RECORDED(40),
@@ -40,6 +50,24 @@
             // get(String) expects that form.
             LOOKUP_NAME.put(status.nameCamelCase(), status);
         }
+    }
+
+    /**
+     * The statuses that may directly follow each status. Every constant needs an entry here; the entry of a
+     * final status is empty.
+     */
+    private static final Map<SublotOutputStatus, Set<SublotOutputStatus>> NEXT_STATUSES =
+            new EnumMap<SublotOutputStatus, Set<SublotOutputStatus>>(SublotOutputStatus.class);
+    static {
+        NEXT_STATUSES.put(PREPARED, EnumSet.of(ANNULLED, LOADED, RECORDING));
+        // Cancelled before loading, the sublot never reaches the load carrier.
+        NEXT_STATUSES.put(ANNULLED, EnumSet.noneOf(SublotOutputStatus.class));
+        NEXT_STATUSES.put(LOADED, EnumSet.of(RECORDING, REPLACED));
+        // Either the recording is completed, or it is undone and the former status is restored.
+        NEXT_STATUSES.put(RECORDING, EnumSet.of(RECORDED, PREPARED, LOADED));
+        NEXT_STATUSES.put(RECORDED, EnumSet.of(REPLACED));
+        // Another sublot has taken the position.
+        NEXT_STATUSES.put(REPLACED, EnumSet.noneOf(SublotOutputStatus.class));
     }
 
     /** The access code. */
@@ -68,6 +96,31 @@
         return LOOKUP_NAME.get(nameCamelCase);
     }
 
+    /**
+     * Tells whether a sublot in this status may directly change to the given status.
+     *
+     * @param next
+     *            the status to change to, may be null
+     * @return true if the change is allowed; false if not, if next is null or if next is this status itself
+     */
+    public boolean canChangeTo(final SublotOutputStatus next) {
+        return NEXT_STATUSES.get(this).contains(next);
+    }
+
+    /**
+     * @return the statuses that may directly follow this one, as an unmodifiable set; empty for a final status
+     */
+    public Set<SublotOutputStatus> getNextStatuses() {
+        return Collections.unmodifiableSet(NEXT_STATUSES.get(this));
+    }
+
+    /**
+     * @return true if no other status may follow this one
+     */
+    public boolean isFinal() {
+        return NEXT_STATUSES.get(this).isEmpty();
+    }
+
     private String nameCamelCase() {
         return StringUtilsEx.toCamelCase(this.name());
     }
